When a theme has both a plain drawable and a themed one, for example "play" and "play_dark" in dark mode, the matcher accepts both. Which one is returned depends only on the order of the names collection, and a map's key set has no useful order. Callers need a way to ask for the themed variant to win within a keyword group, with the plain name kept as a fallback. Earlier groups must still beat later ones. Existing calls must behave exactly as they do now.

Today `pickName` works out one suffix from `skipLight`. With `skipLight` true it is "_light", otherwise "_dark". A name is skipped when `r7.w_2.D0(lowerName, suffix, false)` is true or when `r7.p_2.R0(lowerName, suffix.concat("_"), false)` is true. Those calls are probably an ends-with test and a contains test. So in dark mode a "_light" name is dropped. A plain name and a "_dark" name both survive that test. After the state-word check and the keyword check, the loop returns the first survivor in the collection's order.

That is the gap. The caller passes `variants.keySet()`, probably a map key set, so the order of "play" and "play_dark" is not something it controls. In dark mode the plain resource may be returned even though a dark-specific one exists. The matcher already knows which suffix is unwanted, so it can also name the wanted one: "_dark" when `skipLight` is true, "_light" otherwise.

I want this to be opt-in. The four-argument `pickName` keeps its exact signature and behaviour. It delegates to a new five-argument overload and passes `preferThemed` as false. The existing call in the artwork code then compiles unchanged and gets the same result. `STATE_NAMES` is untouched.

I considered sorting the names before the loop, with themed names first. That would also reorder names across groups in ways that are hard to reason about, and it costs a copy of the collection. A per-group fallback is simpler. Inside each group's name loop I keep a `fallback` variable, starting at null. When `preferThemed` is true and a name passes every existing test but is not themed, it is stored if `fallback` is still null, and the loop continues. A themed name that passes every test is returned at once. After the name loop, a non-null `fallback` is returned before the next group is tried. That keeps the rule that an earlier group wins over a later one. A themed match in a later group never displaces a plain match in an earlier group.

The themed test uses the same two calls the suffix test already uses, in the same way, with `wanted` in place of `suffix`. The test is `r7.w_2.D0(lowerName, wanted, false)` or `r7.p_2.R0(lowerName, wanted.concat("_"), false)`. So "play_dark" and "play_dark_pressed" count as themed in dark mode, and "x_darker" does not. This is consistent with how the unwanted suffix is recognised. `wanted` is assigned in both branches of the existing if/else, so it is always definitely assigned.

Take names in the order "play", "play_dark", "play_light", with `skipLight` true, one group ["play"] and an empty exclude list. Under the present lines, "play" passes the suffix test, hits no state word and contains "play", so it is returned. Called through the old signature, or with `preferThemed` false, the new code returns "play" too. With `preferThemed` true, "play" becomes the fallback. Then "play_dark" passes the suffix test, since it presumably does not end with or contain "_light". It contains "play" and is themed, so "play_dark" is returned. If the names are only "play" and "play_light", "play_light" is skipped by the existing suffix test. No themed name turns up, so the fallback "play" is returned.

Some edge cases. An empty group with `preferThemed` true now returns the first themed survivor, or else the first survivor. The comment saying an empty group accepts "the first name" needs that qualifier. The comment about groups being tried in list order and names in collection order also needs a sentence for the new preference. The class header gets a line about the option as well. The state-word logic is unchanged and still runs before the themed test. A group without "pressed" therefore never picks "play_dark_pressed" just because it is themed, unless "pressed" is in the exclude list. With an empty `keywordGroups` the loop body never runs and null is still returned. Only the first plain survivor is kept as the fallback, so among several plain names the collection order still decides, as it does today.

The `continue` that defers a plain name sits directly inside the for-each over names. It therefore moves to the next name without the label. The labelled `continue nameLoop` statements elsewhere keep their meaning. Nothing else changes. Exceptions from `j7.k_2.e` on null arguments are untouched, because the four-argument form just forwards them.

A test should check several things. The old signature and `preferThemed` false give the same answers as before for the example above in both orders. With `preferThemed` true, "play_dark" is chosen whether it comes before or after "play". With only a plain match, that match is still returned. A plain match in the first group beats a themed match in the second group. A light theme (`skipLight` false) prefers "_light" names in the same way.

I am confident the two helper calls behave as ends-with and contains from how they are used for the unwanted suffix, but that is inference. The themed check relies only on them acting the same for "_dark" as for "_light", which the current code already assumes.

@@ -3,7 +3,8 @@
  * dropped when it fails the theme suffix test, or when it hits a state word that the group doesn't
  * list. It is also dropped unless every keyword of the group passes against it. All words and
  * names are lowercased with Locale.ROOT before testing, so results don't vary with the default
- * locale.
+ * locale. Optionally, a name carrying the wanted theme suffix is preferred over a plain name that
+ * fits the same group.
  */
 package app.ui3;
 
@@ -23,15 +24,28 @@
 
     // Returns the first of the names that fits one of the keyword groups, or null if none does.
     public static String pickName(Collection names, boolean skipLight, List keywordGroups, List exclude) {
+        return pickName(names, skipLight, keywordGroups, exclude, false);
+    }
+
+    // Like the four-argument form, but when preferThemed is true a name carrying the wanted theme
+    // suffix ("_dark" when skipLight is true, "_light" otherwise) beats a plain name of the same
+    // group, whatever their order in the collection. A plain name is still returned when no themed
+    // name of that group fits.
+    public static String pickName(Collection names, boolean skipLight, List keywordGroups, List exclude,
+            boolean preferThemed) {
         String suffix;
+        String wanted;
         j7.k_2.e(names, "names");
         j7.k_2.e(exclude, "exclude");
         // skipLight true tests names against "_light", and false against "_dark"; that suffix plus
         // "_" is also tested with r7.p_2.R0.
+        // The other suffix is the wanted one, used only when preferThemed is true.
         if (skipLight) {
             suffix = "_light";
+            wanted = "_dark";
         } else {
             suffix = "_dark";
+            wanted = "_light";
         }
         // The int from v6.o_2.D is only the ArrayList's initial capacity; exclude words are
         // lowercased one by one.
@@ -47,7 +61,8 @@
         ArrayList rejected = v6.m_2.d0(STATE_NAMES, excluded);
         // Groups are tried in list order, and for each group the names in the collection's order.
         // An earlier group wins even when a later group would match an earlier name. An empty
-        // keywordGroups list returns null.
+        // keywordGroups list returns null. With preferThemed, a themed name of a group beats a
+        // plain one of the same group, but never a name of an earlier group.
         Iterator it2 = keywordGroups.iterator();
         while (it2.hasNext()) {
             Iterable iterable = (List) it2.next();
@@ -60,6 +75,9 @@
                 j7.k_2.d(lowerCase2, "toLowerCase(...)");
                 required.add(lowerCase2);
             }
+            // With preferThemed, the first plain name that fits waits here while the rest of the
+            // names are searched for a themed one.
+            String fallback = null;
             nameLoop:
             for (String name : (Collection<String>) names) {
                 String lowerName = name.toLowerCase(Locale.ROOT);
@@ -78,7 +96,8 @@
                         }
                     }
                     // Every keyword must pass r7.p_2.R0 against the name. An empty group accepts
-                    // the first name that got past the suffix and state tests.
+                    // the first name that got past the suffix and state tests, or with
+                    // preferThemed the first such name carrying the wanted suffix.
                     if (!required.isEmpty()) {
                         Iterator it4 = required.iterator();
                         while (it4.hasNext()) {
@@ -87,8 +106,18 @@
                             }
                         }
                     }
+                    if (preferThemed && !r7.w_2.D0(lowerName, wanted, false)
+                            && !r7.p_2.R0(lowerName, wanted.concat("_"), false)) {
+                        if (fallback == null) {
+                            fallback = name;
+                        }
+                        continue;
+                    }
                     return name;
                 }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         return null;
